When logging is off, one bad entry in the `kk_social_configs` list stops every platform listed after it from getting its credentials. If the wechat entry lacks `miniUsername` and qq comes next, qq sharing runs without an app id even though its own entry is fine. A faulty entry should only affect its own platform: the rest of the list should still load, and each faulty entry should be logged. Fields read before the fault should be kept as they are today. With logging enabled, a bad config must still fail on first use with the same exception.

The loading code wraps the whole job in a single `try`: parsing the config text into a `JSONArray`, walking its entries and reading each field. `getJSONObject` and `getString` both throw when the data is not what they expect, and the only `catch` sits outside the loop. So any fault in one entry leaves the loop for good. With `LogUtils.enabled` false, the exception is logged and the object carries on with whatever the map holds at that moment.

That makes the outcome depend on the order of the config. Take a list of wechat then qq, where wechat has `appId` and `appSecret` but no `miniUsername`. Under the present lines `wx_id` and `wx_secret` are stored, the third read throws, and qq is never looked at, so its keys read as null later. Swap the two entries and qq loads fine. `SocialShare` calls the qq, wechat and weibo share methods separately, so a user sharing to one platform has no reason to suffer from a gap in another one's entry.

Two kinds of failure are mixed together here and deserve different reach. If the config text is not a JSON array, there is nothing to walk, and stopping with an empty map is the only sensible result. If a single entry is malformed, the others are still good. I therefore want one guard around building the array, which returns after reporting, and a second guard inside the loop around the handling of each entry. With the same wechat and qq list, the new lines store `wx_id` and `wx_secret`, log the missing field, and go on to read the qq entry in full.

The tempting shortcut is to keep the outer `try` and nest another one inside the loop. That would alter the strict mode: the inner handler throws `IllegalArgumentException`, the outer one catches it as an `Exception` and wraps it again, so the original fault ends up one cause deeper. Limiting the first guard to the array construction avoids this, because the loop then has no handler around it. An `IllegalArgumentException` raised for an entry leaves directly with the parsing exception as its cause, just as it does now.

Another option is to read the fields with `optString`, but that turns a missing value into an empty string, where the map currently has no key and yields null. It would also hide the mistake from strict mode altogether. I also considered discarding an incomplete entry entirely. That would take away the `wx_id` and `wx_secret` that wechat sharing gets today when only `miniUsername` is absent, so I keep the fields that were read before the fault.

Both guards need the same decision, throw or log, so it moves into a small private helper, `reportConfigError`, with the condition, the exception type and the log call unchanged. When logging is off, a list with two faulty entries now produces two log calls where it used to produce one, which is useful, since the second fault no longer hides behind the first.

The per-entry guard covers more than missing credentials. An element that is not an object makes `getJSONObject` throw, and an entry without `platform` makes the first `getString` throw; both now cost only that element. Unknown platform names still fall through the `when` silently. Within an entry, reading still stops at the first missing field, so an entry lacking `appId` stores nothing after it either. The comments on the map, the wechat branch and the error handling need to describe this, because the one in the wechat branch presents the lost qq entry as the expected result.

A test should pin the wechat and qq example with logging off, checking that the qq share receives its own id and secret while wechat keeps its two values. It should also cover a non-object element between two valid entries, and text that is not an array leaving the map empty. With logging enabled, the first faulty entry should raise `IllegalArgumentException` whose direct cause is the parsing exception. Since loading happens in the object's initializer, each case probably needs a fresh class loader or process, and the initializer may surface the failure wrapped in an error of its own.

@@ -38,8 +38,8 @@
     private var shareCallback: SocialShareCallback? = null
     /**
      * Flat keys such as `wx_id` or `qq_secret` across all platforms. A key whose platform entry is
-     * absent from the config reads as null in the share methods, and a repeated platform entry
-     * overwrites the earlier values.
+     * absent from the config, or lacks its field or one read before it, reads as null in the share
+     * methods. A repeated platform entry overwrites the earlier values.
      */
     private val platformConfigs: MutableMap<String, String> = linkedMapOf()
     private val thirdAccountStorage: IKvOperation = KvManager.getKeyValueOperation("third_account_info", KvMode.SINGLE_PROCESS_MODE)
@@ -181,19 +181,27 @@
 
     // Reads the app ids and secrets of every social platform from the bundled configs
     private fun loadPlatformConfigs(context: Context) {
-        try {
-            // `JSONArray` throws if the config text is not a JSON array, which lands in the catch
-            // below with the map left empty.
-            val array = JSONArray(ConfigsHelper.getRequiredConfig("kk_social_configs"))
-            for (i in 0 until array.length()) {
+        // `JSONArray` throws if the config text is not a JSON array. There are no entries to walk
+        // then, so the map is left empty.
+        val array = try {
+            JSONArray(ConfigsHelper.getRequiredConfig("kk_social_configs"))
+        } catch (e: Exception) {
+            reportConfigError(e)
+            return
+        }
+        for (i in 0 until array.length()) {
+            // Each entry is guarded on its own, so a faulty one does not keep the platforms after
+            // it from loading.
+            try {
                 val jsonObject = array.getJSONObject(i)
                 // `getString` throws if `platform` is missing. A platform name not listed here is
                 // skipped without error.
                 when (jsonObject.getString("platform")) {
                     "wechat" -> {
-                        // Each `getString` throws when its field is missing, which ends the loop
-                        // early. For example, with `[wechat, qq]` where the wechat entry lacks
-                        // `miniUsername`, `wx_id` and `wx_secret` are kept but qq is never loaded.
+                        // Each `getString` throws when its field is missing, which ends this entry
+                        // but not the loop. For example, with `[wechat, qq]` where the wechat entry
+                        // lacks `miniUsername`, `wx_id` and `wx_secret` are kept and, unless the
+                        // error is rethrown, qq is still loaded.
                         platformConfigs["wx_id"] = jsonObject.getString("appId")
                         platformConfigs["wx_secret"] = jsonObject.getString("appSecret")
                         platformConfigs["miniUsername"] = jsonObject.getString("miniUsername")
@@ -213,16 +221,22 @@
                         platformConfigs["hw_secret"] = jsonObject.getString("appSecret")
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // This runs inside the object's initializer, so the rethrow makes the first access to
-            // `SocialManager` fail. Without logging enabled, the error is only logged and the
-            // object works with whatever part of the map was filled.
-            if (LogUtils.enabled) {
-                throw IllegalArgumentException(e)
-            } else {
-                SocialLogger.logError("", e)
-            }
+            } catch (e: Exception) {
+                reportConfigError(e)
+            }
+        }
+    }
+
+    // Decides whether a config error is fatal or only logged
+    private fun reportConfigError(e: Exception) {
+        // This runs inside the object's initializer, so the rethrow makes the first access to
+        // `SocialManager` fail. Without logging enabled, the error is only logged and the object
+        // works with every value that could be read. Call this outside any other `try`, or the
+        // rethrown exception gets wrapped twice.
+        if (LogUtils.enabled) {
+            throw IllegalArgumentException(e)
+        } else {
+            SocialLogger.logError("", e)
         }
     }
 }
